The playback tests spell out the same low-level steps again and again: the headset-plug broadcast followed by idling, the check of the notice view and the main image after each plug change, the cast of a side's seek bar to read its progress, the lookup of each player's left and right volume through its shadow, and the "neither side plays" condition. Each copy states the expected screen or volume slightly differently, which makes the intent harder to read and easy to get wrong when a test is added. The checks should read as what they mean, with nothing weakened, and be shared across tests.

Several assertions in this test class are written out by hand in more than one test, each time at the level of views and shadows rather than of what the test is about. The headset test sends `new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0)` and later the same intent with state 1, and follows each with `idle(0)`. After each broadcast it checks two things by id: the visibility of `R.id.notify_webview` and the drawable of `R.id.main_imageview` through `resourceOf`. The pair of checks appears twice, with `View.VISIBLE` and `ic_stereo` for unplugged and `View.GONE` and `ic_dual_sound` for plugged in again.

The volume checks are similar. The first test builds a four-element list from `player("left").getLeftVolume()`, `getRightVolume()` and the same for the right, and compares it with `0.5f, 0f, 0f, 0.5f`. The service test reads the same getters one at a time with a delta of 0f. The seek bar is read twice in the first test by casting `view(side, "seekBar")` to `SeekBar`, and `assertFalse(service.isPlaying(1) || service.isPlaying(2))` appears in two tests.

I want each of these to become one helper named for its meaning, living beside `assertPlays`, so that the tests read as "plug the headset back in, the screen shows the plugged state" rather than as intents and resource ids. The helpers take the side, a boolean or nothing, matching how `assertPlays`, `player` and `sideNumber` already take a side string.

For the headset I use a `plugHeadset(boolean plugged)` that sends the broadcast with state 1 when plugged and 0 otherwise, then idles with `idle(0)` as the test does now. Its doc comment takes over the remark that state 0 means unplugged and 1 plugged in, which otherwise would be left in the test with no literal 0 or 1 beside it. A matching `assertHeadsetScreen(boolean plugged)` picks `View.GONE` and `ic_dual_sound` for plugged and `View.VISIBLE` and `ic_stereo` for unplugged. So `plugHeadset(false)` sends state 0, and `assertHeadsetScreen(false)` expects the notice visible and the stereo picture, exactly the values the first half of the test asserts today; `true` gives state 1, `GONE` and `ic_dual_sound`, as the second half asserts. The `isPlaying` checks between them stay as they are, since they say which side the unplug pauses and that is the point of the test.

For volumes I return a `List<Float>` of left channel then right channel for one side. I prefer one list per side over the current four-element list because a failure then names one player, and it lets the service test compare whole pairs. The first test becomes `Arrays.asList(0.5f, 0f)` against the left and `Arrays.asList(0f, 0.5f)` against the right, the same four values as before. In the service test the left pair is compared with `0.2f, 0.1f`; `Float.equals` on those boxed values is as strict as the present `assertEquals(..., 0f)` delta, since the player stores the float it was given. The right side today only checks 0.5 on its right channel; comparing the whole pair also pins 0 on its left channel, which sharpens the "only the left player changes" claim, and I extend the comment to say so. The `List` type needs `java.util.List` imported next to `Arrays`.

A float-array helper with `assertArrayEquals` was the other option the current lines suggest, but it would need a new static import and a delta on every call, while the file already builds expected values with `Arrays.asList`, so lists fit its style better.

`seekBarProgress(side)` simply returns the cast seek bar's progress; in the first test `idle(SONG_MS / 4)` still expects 25 within 2 on the left and 0 on the right. `assertNothingPlays()` loops over `SIDES` and asserts `isPlaying(sideNumber(side))` is false for each. That is equivalent to the present combined condition, since the disjunction is false exactly when both are false, but a failure now shows which side was still playing. For the two sides, `sideNumber` maps "left" to 1 and "right" to 2, the same arguments as the literals used today.

Edge cases are few because every helper reads state through the same calls the tests make now. `volumes` calls `player(side)`, which reads the service field by reflection on each call, so it sees a player swapped in after a stop just as the direct calls do. The `idle(0)` stays inside the headset helper so no caller can forget to let the broadcast run before asserting. I leave `player`, `mediaPlayer`, `sideNumber`, `playAllSongs` and `assertPlays` untouched, and the shadows taken before `onDestroy` in the last test keep their explicit form, because that comment explains why they are captured first.

No expected value changes anywhere: the headset test still asserts the same visibilities and drawables, the end-of-list test still asserts that neither side plays after Three ends and that both "Done" toasts showed, and the service test still asserts nothing plays after `stopMusic` and `idle(200)`. The only added check is the right player's left channel staying at 0 after `setVolume(1, 0.2f, 0.1f)`, which follows from the half-volume, own-ear setup the first test already pins.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Playing All Songs (One, Two, Three by Ann, Ann, Bob) on each side's own player. */
 public class PlaybackTest extends AppTest {
@@ -60,6 +61,38 @@
         // Built as Phone.addSong built it, so equal data sources mean that path was loaded.
         assertEquals(DataSource.toDataSource(activity, Uri.parse(path)), player(side).getDataSource());
         assertTrue(service.isPlaying(sideNumber(side)));
+    }
+
+    void assertNothingPlays() {
+        for (String side : SIDES) {
+            assertFalse(service.isPlaying(sideNumber(side)));
+        }
+    }
+
+    /** The seek bar on that side, which counts percent of the song played. */
+    int seekBarProgress(String side) {
+        return ((SeekBar) view(side, "seekBar")).getProgress();
+    }
+
+    /** The side's player volumes, left channel first, then right channel. */
+    List<Float> volumes(String side) {
+        return Arrays.asList(player(side).getLeftVolume(), player(side).getRightVolume());
+    }
+
+    /** Sends the headset broadcast, state 1 for plugged in and 0 for unplugged, and lets it run. */
+    void plugHeadset(boolean plugged) {
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+        idle(0);
+    }
+
+    /**
+     * Unplugged shows the notice and the stereo picture; plugged hides the notice and shows the
+     * dual sound picture.
+     */
+    void assertHeadsetScreen(boolean plugged) {
+        assertEquals(plugged ? View.GONE : View.VISIBLE, activity.findViewById(R.id.notify_webview).getVisibility());
+        assertEquals(plugged ? R.drawable.ic_dual_sound : R.drawable.ic_stereo,
+                resourceOf(activity.findViewById(R.id.main_imageview)));
     }
 
     /**
@@ -79,16 +112,16 @@
         // 2500 ms is a quarter of the song, so the seek bar, which counts percent, should read 25
         // within 2.
         idle(SONG_MS / 4);
-        assertEquals(25, ((SeekBar) view("left", "seekBar")).getProgress(), 2);
+        assertEquals(25, seekBarProgress("left"), 2);
         assertEquals(View.VISIBLE, view("left", "pause").getVisibility());
-        assertEquals(0, ((SeekBar) view("right", "seekBar")).getProgress());
+        assertEquals(0, seekBarProgress("right"));
 
         playAllSongs("right", 2);
         assertPlays("right", "/music/three.mp3");
         assertPlays("left", "/music/one.mp3");
         // Each side's player sounds only in its own ear, at half volume.
-        assertEquals(Arrays.asList(0.5f, 0f, 0f, 0.5f), Arrays.asList(player("left").getLeftVolume(),
-                player("left").getRightVolume(), player("right").getLeftVolume(), player("right").getRightVolume()));
+        assertEquals(Arrays.asList(0.5f, 0f), volumes("left"));
+        assertEquals(Arrays.asList(0f, 0.5f), volumes("right"));
     }
 
     @Test
@@ -152,7 +185,7 @@
             assertPlays(side, "/music/three.mp3");
         }
         idle(SONG_MS + 100);
-        assertFalse(service.isPlaying(1) || service.isPlaying(2));
+        assertNothingPlays();
         assertTrue(ShadowToast.showedToast("Left Player Done"));
         assertTrue(ShadowToast.showedToast("Right Player Done"));
     }
@@ -181,19 +214,14 @@
     public void unpluggingTheHeadsetPausesTheRightPlayerOnly() {
         playAllSongs("left", 0);
         playAllSongs("right", 1);
-        // State 0 is the headset-unplugged broadcast; 1 is plugged in again.
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(0);
+        plugHeadset(false);
         assertTrue(service.isPlaying(1));
         assertFalse(service.isPlaying(2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notify_webview).getVisibility());
-        assertEquals(R.drawable.ic_stereo, resourceOf(activity.findViewById(R.id.main_imageview)));
-
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(0);
+        assertHeadsetScreen(false);
+
+        plugHeadset(true);
         assertPlays("right", "/music/two.mp3");
-        assertEquals(View.GONE, activity.findViewById(R.id.notify_webview).getVisibility());
-        assertEquals(R.drawable.ic_dual_sound, resourceOf(activity.findViewById(R.id.main_imageview)));
+        assertHeadsetScreen(true);
     }
 
     @Test
@@ -201,11 +229,10 @@
         playAllSongs("left", 2);
         playAllSongs("right", 1);
         idle(SONG_MS / 2);
-        // Only the left player changes; the right keeps 0.5 on its right channel.
+        // Only the left player changes; the right keeps 0 on its left channel and 0.5 on its right.
         service.setVolume(1, 0.2f, 0.1f);
-        assertEquals(0.2f, player("left").getLeftVolume(), 0f);
-        assertEquals(0.1f, player("left").getRightVolume(), 0f);
-        assertEquals(0.5f, player("right").getRightVolume(), 0f);
+        assertEquals(Arrays.asList(0.2f, 0.1f), volumes("left"));
+        assertEquals(Arrays.asList(0f, 0.5f), volumes("right"));
         assertEquals(2, service.getCurrentTrack(1));
         assertEquals(1, service.getCurrentTrack(2));
         // Right plays Two and half of SONG_MS has passed, so progress reads 50.
@@ -213,7 +240,7 @@
 
         service.stopMusic();
         idle(200);
-        assertFalse(service.isPlaying(1) || service.isPlaying(2));
+        assertNothingPlays();
         assertEquals(0, service.getCurrentProgress(2));
         // The left list still shows All Songs, so row 0 plays One again after the stop.
         clickRow("left", 0);
